The database class offers its DAOs but no way to make the main database file complete on its own. With write-ahead logging, recent writes can sit in a side file, so a backup that copies only the main file may miss them. Backup code should be able to ask for all committed writes to be moved across, learn whether that fully succeeded, and be refused inside an open transaction.

M3UDatabase ends with a run of abstract getters, each handing out a DAO, and declares nothing that concerns the database file as a whole. That is enough for reading and writing rows, but not for anyone who wants to copy the file. Room normally picks write-ahead logging where the device allows it, so a committed favourite or watch position can live only in the log file next to the main one until SQLite folds it in. A copy of the main file taken before then opens cleanly and simply lacks those rows, which is a nasty way for a backup to fail.

The database class is the right owner, because the operation covers every table at once and no single DAO has a claim to it. A concrete function on the abstract class leaves the DAO getters alone, and M3UDatabase_Impl inherits it without needing an override. I could close the database before copying, since that normally folds the log in, but every DAO already handed out would then stop working. Switching the journal mode would slow down all ordinary writes for the sake of an occasional export. A checkpoint on request costs nothing until somebody asks for it.

SQLite answers the checkpoint pragma with one row: a busy flag, the number of frames in the log, and the number moved. I use the FULL mode, which waits for writers and for readers on older snapshots as far as the busy timeout permits. A row of 0, 12, 12 means everything arrived, so the result is true. A row of 1, 12, 7 means somebody was in the way and five frames remain, so it is false and the caller can retry. When the database uses a rollback journal the row is 0, -1, -1; the two counts match and the result is true, which is correct because there is no log to move. Today none of these outcomes can be obtained through this class without writing the pragma by hand.

Running the pragma inside a transaction makes SQLite fail with a locking error that says little about the cause, so I check for that first and throw an IllegalStateException with a plain message. Going through Room's own query function keeps its main-thread guard, so the call belongs on a background thread. The pragma only runs once the cursor is read, hence moving to the first row before looking at the columns; the cursor is closed either way. A write that lands after the call goes to the log again, so the comment has to tell callers to hold writes back until the copy is done.

A test should use a file-backed database with write-ahead logging, insert a row, checkpoint, copy only the main file and find the row in the copy. Further cases should pin true under a rollback journal, false while another connection holds an older read snapshot with newer frames in the log, and the exception inside a transaction. The tables, the version and the migrations are not involved, so existing installations need no migration for this.

@@ -3,7 +3,8 @@
  * the steps Room may migrate between automatically, and one abstract getter per DAO. Room
  * generates the implementing subclass, so the class is instantiated through a Room database
  * builder rather than directly, and that generated code fills in each DAO getter. Converters is
- * registered for the whole database.
+ * registered for the whole database. Besides the getters, checkpoint folds the write-ahead log
+ * into the main database file, so that the file can be copied on its own, for example for a backup.
  */
 package com.m3u.data.database
 
@@ -126,4 +127,28 @@
     abstract fun profileHomeSectionPreferenceDao(): ProfileHomeSectionPreferenceDao
     abstract fun recentLiveChannelDao(): RecentLiveChannelDao
     abstract fun profileChannelDataDao(): ProfileChannelDataDao
+
+    /**
+     * Moves all committed writes from the write-ahead log into the main database file, so that a
+     * copy of that file alone is complete. Writes made after this call may land in the log again,
+     * so hold them back until the copy is finished.
+     *
+     * This blocks while it waits for other connections and must be called off the main thread.
+     *
+     * @return true if nothing is left to move, which includes a database that keeps no write-ahead
+     * log; false if another connection got in the way, in which case the call can be repeated.
+     * @throws IllegalStateException if the current thread is inside a transaction.
+     */
+    fun checkpoint(): Boolean {
+        check(!inTransaction()) { "Cannot checkpoint the database inside a transaction" }
+        return query("PRAGMA wal_checkpoint(FULL)", null).use { cursor ->
+            // SQLite answers with one row: busy flag, frames in the log, frames moved. Both counts
+            // are -1 when there is no write-ahead log.
+            if (!cursor.moveToFirst()) return@use false
+            val busy = cursor.getInt(0) != 0
+            val framesInLog = cursor.getInt(1)
+            val framesMoved = cursor.getInt(2)
+            !busy && framesInLog == framesMoved
+        }
+    }
 }
